Snapping a scene to the grid overwrites the stored positions of every element it moves, and the old layout is lost. A user who dislikes the result has to drag everything back by hand. The most recent snap that moved something should be undoable once for its scene, and the screen should be able to tell when that is possible. Elements changed or removed since the snap must stay as they are. Snap and undo must never overlap: a request during either is answered as in progress. Lock toggles and widget stacking requested meanwhile should wait for it to finish.

A snap that moves something ends in repository.updateElements(result.updatedElements), and nothing keeps what those elements looked like before. Once that call completes, the previous arrangement exists nowhere this class can reach. The callback hands the caller the result, but its updatedElements are the elements being written, so the caller cannot rebuild the old layout from it either. For an action that can shift a whole scene at once, that is a harsh outcome.

The snap has both versions in hand when it writes: the elements it calculated from and the elements it produced. That is the cheapest and most reliable moment to remember them. I pair each updated element with its earlier self by id and store the pairs with the scene name, right after updateElements succeeds. If the write throws, no new record is made, so I never offer to undo something that did not happen.

Recording inside the existing isNotEmpty check matters. A second snap on an already aligned scene moves nothing, and it should not wipe out the chance to undo the first one. A snap that does move something replaces the record, whichever scene it belongs to, so there is exactly one level of undo. A history per scene is possible, but it keeps many stale layouts in memory, and the need here is to recover from the snap just made.

The undo itself could simply write the old elements back. I reject that because updateElements takes complete entities, so it probably stores every column and not only the position. If the user locks an element after the snap, blindly writing the earlier copy would unlock it again. If the user drags it somewhere better, the undo would throw that choice away too.

So undoSnap reads the page again and restores an element only when the stored one still equals what the snap wrote. Anything edited since differs and is skipped; anything deleted has no entry in the map and is skipped too. This relies on HomeElementEntity comparing by value, which is probably so for a database entity but still has to be checked, since identity comparison would make every undo restore nothing.

Take a scene where the snap moves element 7 from a horizontal position of 103 to 96 and element 9 from 210 to 192, and the user then locks element 7. Today both stay where the snap put them, with no way back. With the new lines, the stored element 7 differs from the recorded one because of its lock, so it stays locked at 96, while element 9 matches and returns to 210. The caller gets an updatedCount of 1 and element 9 as the only entry in updatedElements.

Snap and undo must not run together, since one could read positions the other is halfway through replacing. There is already a mechanism for that: snapToGridJob and its isActive check. I let undoSnap use the same field, so a snap requested during an undo, or the reverse, gets the in-progress answer at once. A separate job field would need both functions to check both jobs, which is easier to get wrong.

That in-progress answer is currently built inline with eight named arguments, and undo needs nearly the same object twice more: once when nothing can be undone and once for its own outcome. I move the construction into uncalculatedResult, with defaults that reproduce the present in-progress values: the count from the in-memory elements, zero for the other counts and an empty list. For a snap request during a running snap the caller therefore receives the same field values as today. The remark about the count differing from a database read moves with it.

Reusing HomeGridSnapResult for undo also spares callers a second result type. The invalid, outside and orientation counts are zero there because undo performs no calculation that could find such elements. When the scene has no recorded snap, the callback runs immediately with updatedCount 0 and inProgress false, which is distinguishable from the busy case.

undoSnap takes a scene name instead of acting on whatever was snapped last. If the user snaps one scene and then moves to another, an undo issued from the second should not silently rearrange the first. For the screen, undoableSnapScene exposes the name of the scene that can be undone, or null. Adding a field to the UI state object is the other natural home, but that type belongs to other code and a small flow here is enough.

Two neighbouring actions need care: toggleLock and stackWidgetOnTarget both write element data from their own coroutines on the IO dispatcher. If a lock toggle lands between the undo's comparison and its write, the element passes the comparison and then has its lock overwritten. The snap write has the same window today. Both actions now pick up the current snapToGridJob before launching and join it first, so whatever the user asks for during a snap or undo is applied afterwards.

The join covers requests made while the job is running, not a toggle already in flight when an undo starts. A mutex around every element write would close that smaller window as well, but it would have to reach every other place that stores elements, which is a wider change than this need justifies. Joining costs nothing when no job exists or it has already finished, and it waits inside the launched coroutine, so the caller is never blocked. It does not alter the checks at the top of stackWidgetOnTarget.

The order at the end of each job is deliberate. The record is set before the snap callback and cleared before the undo callback, so a caller reacting to the result sees the right availability. The callback still runs inside the job, though, so calling undoSnap directly from the snap's onResult gets an in-progress answer. Offering a button there works, because the tap comes later.

Tests should pin down a plain snap and undo returning every element to its earlier value, and a second undo reporting nothing updated. They should also cover the locked element from the example, a deleted element, an undo for another scene leaving the record intact, and a snap that moves nothing preserving the previous record. A final case should hold the repository write open during an undo, request a snap and a lock toggle, and check that the snap reports in progress while the lock survives.

@@ -2,8 +2,9 @@
  * A view model for home-screen elements that turns user actions into background repository writes
  * and changes to one state flow. Most actions launch a coroutine on the IO dispatcher and write
  * through a repository. Grid visibility and the pro prompt are flipped directly in the in-memory
- * state instead. Grid snapping keeps its job in a field, so a request made while a pass is running
- * gets an in-progress result rather than starting a second pass.
+ * state instead. Grid snapping and its undo share one job field, so a request made while either is
+ * running gets an in-progress result rather than starting a second pass. The last snap that moved
+ * something is remembered in memory and can be undone once.
  */
 package com.welrovan.hype.presentation.home
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class HomeElementViewModel : ViewModel() {
@@ -40,10 +43,19 @@
     private val _uiState = MutableStateFlow(HomeElementUiState())
 
     /**
-     * Set only by snapSceneToGrid. While this job is active, later snap requests are answered at
-     * once and do no work.
+     * Set by snapSceneToGrid and undoSnap. While this job is active, later requests of either kind
+     * are answered at once and do no work.
      */
     private var snapToGridJob: Job? = null
+
+    /**
+     * The last snap that moved something, or null when there is nothing to undo. Written only from
+     * within snapToGridJob.
+     */
+    private val _lastSnap = MutableStateFlow<SnapUndo?>(null)
+
+    /** Name of the scene whose last snap can still be undone, or null. */
+    val undoableSnapScene: Flow<String?> = _lastSnap.map { it?.sceneName }
 
     fun snapSceneToGrid(
         sceneName: String,
@@ -52,22 +64,9 @@
         screenHeightPx: Float,
         onResult: (HomeGridSnapResult) -> Unit
     ) {
-        // A snap is already running: report it as in progress without changing anything
+        // A snap or undo is already running: report it as in progress without changing anything
         if (snapToGridJob?.isActive == true) {
-            // This count comes from the in-memory elements, not from the database read that the
-            // running pass made, so the two counts can differ.
-            onResult(
-                HomeGridSnapResult(
-                    sceneName = sceneName,
-                    sceneElementCount = _uiState.value.elements.count { it.sceneName == sceneName },
-                    updatedCount = 0,
-                    invalidCount = 0,
-                    outsideCount = 0,
-                    discouragedOrientationCount = 0,
-                    updatedElements = emptyList(),
-                    inProgress = true
-                )
-            )
+            onResult(uncalculatedResult(sceneName, inProgress = true))
             return
         }
         snapToGridJob = viewModelScope.launch(Dispatchers.IO) {
@@ -84,9 +83,55 @@
             // Skips the database write when the calculation moved nothing.
             if (result.updatedElements.isNotEmpty()) {
                 repository.updateElements(result.updatedElements)
+                // Recorded only after the write, and only for a snap that moved something, so a
+                // snap without effect keeps the previous one undoable.
+                val beforeById = elements.associateBy { it.id }
+                _lastSnap.value = SnapUndo(
+                    sceneName = sceneName,
+                    moves = result.updatedElements.mapNotNull { after ->
+                        beforeById[after.id]?.let { before -> before to after }
+                    }
+                )
             }
             // The callback runs on Main only after the update has been written, so the caller sees
             // positions that are already stored.
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Puts the elements moved by the last snap back where they were, if that snap was made in this
+     * scene. A snap can be undone once. The result lists the restored elements as updated.
+     */
+    fun undoSnap(sceneName: String, onResult: (HomeGridSnapResult) -> Unit) {
+        if (snapToGridJob?.isActive == true) {
+            onResult(uncalculatedResult(sceneName, inProgress = true))
+            return
+        }
+        val undo = _lastSnap.value?.takeIf { it.sceneName == sceneName }
+        if (undo == null) {
+            onResult(uncalculatedResult(sceneName))
+            return
+        }
+        snapToGridJob = viewModelScope.launch(Dispatchers.IO) {
+            val current = repository.getElementsByPage(pageId).first()
+            val currentById = current.associateBy { it.id }
+            // Restores only elements that are still exactly as the snap wrote them. Anything
+            // changed or removed since then is left alone.
+            val restored = undo.moves
+                .filter { (_, after) -> currentById[after.id] == after }
+                .map { (before, _) -> before }
+            if (restored.isNotEmpty()) {
+                repository.updateElements(restored)
+            }
+            _lastSnap.value = null
+            val result = uncalculatedResult(
+                sceneName = sceneName,
+                sceneElementCount = current.count { it.sceneName == sceneName },
+                updatedElements = restored
+            )
             withContext(Dispatchers.Main) {
                 onResult(result)
             }
@@ -108,7 +153,10 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Waits for a running snap or undo, whose write could otherwise overwrite the stacking.
+        val runningSnap = snapToGridJob
+        viewModelScope.launch(Dispatchers.IO) {
+            runningSnap?.join()
             // The target is passed first and the dragged widget second.
             stackedWidgetRepository.stackWidgetOnTarget(targetElement, draggedElement)
         }
@@ -147,7 +195,10 @@
     }
 
     fun toggleLock(elementId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Waits for a running snap or undo, whose write could otherwise overwrite the lock.
+        val runningSnap = snapToGridJob
+        viewModelScope.launch(Dispatchers.IO) {
+            runningSnap?.join()
             val element = repository.getElementById(elementId)
             // Reads the current lock state and writes its opposite. An unknown id finds no
             // element, so nothing is written.
@@ -170,4 +221,30 @@
         }
     }
 
+    /**
+     * Builds a result that needs no snap calculation. The default count comes from the in-memory
+     * elements, not from a database read, so it can differ from the count of a finished pass.
+     */
+    private fun uncalculatedResult(
+        sceneName: String,
+        sceneElementCount: Int = _uiState.value.elements.count { it.sceneName == sceneName },
+        updatedElements: List<HomeElementEntity> = emptyList(),
+        inProgress: Boolean = false
+    ): HomeGridSnapResult = HomeGridSnapResult(
+        sceneName = sceneName,
+        sceneElementCount = sceneElementCount,
+        updatedCount = updatedElements.size,
+        invalidCount = 0,
+        outsideCount = 0,
+        discouragedOrientationCount = 0,
+        updatedElements = updatedElements,
+        inProgress = inProgress
+    )
+
+    /** Each move pairs an element as it was before the snap with the element the snap wrote. */
+    private data class SnapUndo(
+        val sceneName: String,
+        val moves: List<Pair<HomeElementEntity, HomeElementEntity>>
+    )
+
 }
